The flexible grid lays items out correctly only in a vertical grid. The orientation passed to the constructor is accepted, but the spreading logic always measures the parent's width and rewrites the left and right edges. In a horizontal grid, a column of three items is therefore dragged sideways into a diagonal, and the outer items are nudged horizontally instead of along the column. A horizontal grid should behave like the vertical one turned on its side. Lines of more than two items should fill the parent's height, and the outer items of a three-item line should shift vertically. Vertical grids, in either layout direction, must keep working exactly as they do now.

Today `layoutDecoratedWithMargins` works out which line of the grid the child belongs to. It takes the child's layout position modulo the effective span count to get `col`, then derives `row` and the number of items in that row, `rowCount`. When a row holds more than two items, the parent's width is divided by `rowCount`, and the child's `left` and `right` are replaced with `col * width` and `left + width`. For a three-item row it also sets `translationX` on the child, or on the button layout of an `ActionButtonView`. The outer items move inward by `round(width * 2/5) - width / 3`, and every other row resets the translation to 0.

All of that assumes the spans run across the width, which is only true for a vertical grid. The class has a constructor that takes an orientation, and `GridLayoutManager` honours it. In a horizontal grid the spans are stacked from top to bottom, and the items of one "row" of this code actually share the same x range and differ in `top` and `bottom`. The override ignores that. It overwrites `left` and `right` and leaves `top` and `bottom` alone, so three items that should sit in one column end up in a staircase across the full width. The early return also checks only `viewParent.getWidth() == 0`, which is the wrong dimension for a horizontal grid.

Take a horizontal grid with span count 3, three items, and a parent 400 wide and 900 tall. Under the present lines `width` is 400 / 3 = 133 and `offset` is round(160) - 133 = 27. Position 0 gets left 0 and right 133 and is shifted +27 in x. Position 1 gets 133..266, and position 2 gets 266..399 with -27 in x. Each keeps its own band of `top` and `bottom` from the base class, so the three items cross the screen diagonally.

With the change, the extent along the span axis is the height, 900. The size of one span is 300, and the offset is round(360) - 300 = 60. Position 0 gets top 0 and bottom 300 with a translationY of +60. Position 1 gets 300..600 with no translation, and position 2 gets 600..900 with -60. `left` and `right` stay as the base class computed them. The items form one evenly spread column with the outer two pulled toward the middle, which mirrors what a vertical grid does.

I want the method to reason in terms of the span axis rather than a fixed horizontal axis. That way the same arithmetic serves both orientations and only the final assignment differs. I read `getOrientation() == VERTICAL` once. A small static helper returns the parent's width or height depending on it, and the early-return check uses that extent, so a horizontal grid with no height yet passes its bounds through untouched. The counting variables get neutral names, `span`, `line`, `lineCount` and `size`, because "column" and "row" swap meaning between orientations. The existing example in the comment still holds under the new names: 8 items with span 5 at position 5 give span 0, line 1 and a line count of 3.

Layout direction needs care. The present code mirrors the column index and swaps the sign of the shift when the layout is right to left. That is correct for a vertical grid, where `GridLayoutManager` places spans from the right in RTL. In a horizontal grid, RTL reverses the scroll direction, but the spans inside a column still run from the top down, so mirroring them would put the first item at the bottom. I introduce `isMirrored`, which is true only for a vertical RTL grid, and use it everywhere `isRTL` decided span placement before. `isRTL` itself is computed exactly as today.

For the translation I add a second helper that sets `translationX` in a vertical grid and `translationY` in a horizontal one. I considered making the helper zero the other axis as well, to clear a stale value if someone flips the orientation at runtime. I decided against it. The translated view can be the item view itself, and item animators move item views through both translation properties, so resetting the cross axis on every layout could cut such animations short. A layout manager with a fixed orientation never writes the cross axis at all, so nothing leaks in normal use.

The bounds rewrite becomes a branch on the orientation. The start is `span * size`, and either `left`/`right` or `top`/`bottom` are set to the start and start plus size. The `lineCount > 2` threshold is unchanged. Lines of one or two items, and all grids with span count 1, fall through with the base-class bounds and a zero translation on the span axis, as before.

Vertical grids must stay identical, and I can check that from the arithmetic. With a vertical orientation the extent is `parent.getWidth()`, so `size` equals the old `width` and the offset formula is the same expression. `isMirrored` equals `isRTL`, the helper sets `translationX` with the same values, and the branch assigns `left` and `right` exactly as before. The layout manager is created with a context and span count 1 in one place, which gives a vertical grid. The nested one is built through the longer constructor, presumably vertical too, and keeps its current output either way since vertical behaviour does not change.

Comments need to follow the new meaning. The class Javadoc currently promises rows across the full width and a horizontal shift. I rewrite it to speak of lines along the span axis and spell out what a line is in each orientation. The comment on the early return, the worked example with an extent of 1000 (size 333, offset 67), and the RTL comment all have to describe the vertical-only mirroring and the span axis, or they become false.

Some things stay as they are on purpose. The positions are still counted from 0 at the parent's edge, without padding, exactly as today. Span sizes other than 1 are still not considered. An empty adapter would still divide by zero in the modulo, though a laid-out child implies at least one item. Each of these is a separate question and does not belong in an orientation change.

A test should build the layout manager with `HORIZONTAL` and span count 3 and lay out three fixed-size items in a parent of known height, say 900. It should assert tops of 0, 300 and 600 and bottoms of 300, 600 and 900, unchanged lefts, and translationY values of +60, 0 and -60. A second case should repeat this with an RTL layout direction and expect the same vertical order, which proves that horizontal spans are not mirrored.

Regression cases should pin vertical behaviour. These cover a vertical LTR grid of width 1000 with three items (lefts 0, 333, 666 and translationX +67, 0, -67) and the RTL version where position 0 lands at the right with -67. A four-item line should be checked for even spreading with zero translation, and a recycled view that moves from a three-item line to a two-item line should end with its translation reset.

@@ -10,8 +10,12 @@
 import com.garrobex.widget.actiondrawer.button.ActionButtonView;
 
 /**
- * A {@link GridLayoutManager} that lays out a row with more than two items across the full width
- * of the parent and, in rows of three items, shifts the outer items horizontally.
+ * A {@link GridLayoutManager} that lays out a line with more than two items across the full
+ * extent of the parent and, in lines of three items, shifts the outer items towards the middle.
+ * <p>
+ * In a vertical layout a line is a row that fills the width of the parent and the outer items
+ * shift horizontally. In a horizontal layout a line is a column that fills the height of the
+ * parent and the outer items shift vertically.
  */
 public class FlexibleGridLayoutManager extends GridLayoutManager {
 
@@ -61,28 +65,35 @@
             viewParent = (ViewGroup)child.getParent();
         }
 
-        // A parent width of 0 means there is no width to share yet, so the bounds are left as
-        // given.
+        boolean isVertical = getOrientation() == VERTICAL;
+
+        // A parent extent of 0 along the span axis means there is no space to share yet, so the
+        // bounds are left as given.
         if (child == null || !(viewParent instanceof RecyclerView) ||
-                (viewParent.getWidth() == 0)) {
+                (getSpanExtent(viewParent, isVertical) == 0)) {
             // Let's not do anything if there's null parent, or parent is not a RecyclerView
             super.layoutDecoratedWithMargins(child, left, top, right, bottom);
             return;
         }
 
         RecyclerView parent = (RecyclerView)viewParent;
+        int extent = getSpanExtent(parent, isVertical);
 
         boolean isRTL = getLayoutDirection() ==
                 android.util.LayoutDirection.RTL;
+        // Only the spans of a vertical layout follow the layout direction; the spans of a
+        // horizontal layout always run from top to bottom.
+        boolean isMirrored = isVertical && isRTL;
         int position = parent.getChildLayoutPosition(child);
         int childCount = getItemCount();
-        // Counts adapter items, not attached children. For example, 8 items with span 5 at
-        // position 5 give col 0, row 1 and rowCount 3.
-        int columns = Math.min(getSpanCount(), childCount);
-        int col = position % columns;
-        int row = (int)Math.ceil((double)(position + 1) / columns) - 1;
-        int rowCount = Math.min(childCount, columns * (row + 1)) - columns * row;
-        int width = parent.getWidth() / rowCount;
+        // Counts adapter items, not attached children. A line is a row in a vertical layout and a
+        // column in a horizontal one. For example, 8 items with span 5 at position 5 give span 0,
+        // line 1 and lineCount 3.
+        int spans = Math.min(getSpanCount(), childCount);
+        int span = position % spans;
+        int line = (int)Math.ceil((double)(position + 1) / spans) - 1;
+        int lineCount = Math.min(childCount, spans * (line + 1)) - spans * line;
+        int size = extent / lineCount;
 
         // An ActionButtonView shifts only its inner layout, so its own cell bounds stay on the
         // grid.
@@ -91,32 +102,67 @@
             translatedView = ((ActionButtonView)child).getButtonLayout();
         }
 
-        if (rowCount == 3) {
-            // Example with a width of 1000: width is 333 and offset is 400 - 333 = 67. The left
-            // item moves +67 and the right item -67. Other rows reset the translation, because
-            // recycled views keep it.
-            int offset = ((int)Math.round(parent.getWidth() * (2.0 / 5.0))) - width;
-            if ((col == 0 && !isRTL) || (col == rowCount - 1 && isRTL)) {
-                translatedView.setTranslationX(offset);
-            } else if ((col == rowCount - 1 && !isRTL) || (col == 0 && isRTL)) {
-                translatedView.setTranslationX(-offset);
+        if (lineCount == 3) {
+            // Example with an extent of 1000: size is 333 and offset is 400 - 333 = 67. The item
+            // at the left or top end moves +67 and the item at the right or bottom end -67 along
+            // the span axis. Other lines reset the translation, because recycled views keep it.
+            int offset = ((int)Math.round(extent * (2.0 / 5.0))) - size;
+            if ((span == 0 && !isMirrored) || (span == lineCount - 1 && isMirrored)) {
+                setSpanTranslation(translatedView, isVertical, offset);
+            } else if ((span == lineCount - 1 && !isMirrored) || (span == 0 && isMirrored)) {
+                setSpanTranslation(translatedView, isVertical, -offset);
             } else {
-                translatedView.setTranslationX(0);
+                setSpanTranslation(translatedView, isVertical, 0);
             }
         } else {
-            translatedView.setTranslationX(0);
+            setSpanTranslation(translatedView, isVertical, 0);
         }
 
-        // Columns are counted from the other end in right to left layouts
-        if (isRTL) {
-            // Example: with 3 children in RTL, position 0 lands in col 2.
-            col = rowCount - 1 - col;
+        // Spans are counted from the other end in right to left vertical layouts
+        if (isMirrored) {
+            // Example: with 3 children in a right to left vertical layout, position 0 lands in
+            // span 2.
+            span = lineCount - 1 - span;
         }
-        if (rowCount > 2) {
-            left = col * width;
-            right = left + width;
+        if (lineCount > 2) {
+            int start = span * size;
+            if (isVertical) {
+                left = start;
+                right = start + size;
+            } else {
+                top = start;
+                bottom = start + size;
+            }
         }
         super.layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
 
+    /**
+     * Returns the size of the parent along the axis the spans are laid out on: its width in a
+     * vertical layout and its height in a horizontal layout.
+     *
+     * @param parent     The view the children are laid out in
+     * @param isVertical Whether the layout orientation is vertical
+     * @return The extent of the parent along the span axis
+     */
+    private static int getSpanExtent(View parent, boolean isVertical) {
+        return isVertical ? parent.getWidth() : parent.getHeight();
+    }
+
+    /**
+     * Moves the given view along the axis the spans are laid out on: horizontally in a vertical
+     * layout and vertically in a horizontal layout.
+     *
+     * @param view        The view to move
+     * @param isVertical  Whether the layout orientation is vertical
+     * @param translation The translation to apply, in pixels
+     */
+    private static void setSpanTranslation(View view, boolean isVertical, float translation) {
+        if (isVertical) {
+            view.setTranslationX(translation);
+        } else {
+            view.setTranslationY(translation);
+        }
+    }
+
 }
